Stepping to the next channel often lands on a row that cannot be selected. With selectable rows at 1, 3 and 6, moving on from the second one selects row 4. It should select the next selectable row, and stay on the last one at the end of the list.

selectNextChannel clamps i to a valid position in channelIndices(), reads the row index stored there and selects that row index plus one. channelIndices() holds only the positions of rows whose details are non-null. So "index plus one" is a selectable row only when two selectable rows happen to sit next to each other. With indices [1, 3, 6] and i = 1, the code selects row 4, which is not in the list and therefore has null details. With i = 2 it selects row 7, which is past the last selectable row and may be past the end of the rows altogether. The selection goes into currentPlaylistState. PositionSyncJob syncs its target to currentPlaylist() whenever it is non-negative, and ProgrammeListComposable highlights the row whose index equals it. So a header row or a missing row ends up focused and scrolled to.

The fix is to step within channelIndices rather than within the raw rows. After clamping i, I move to the following position, cap it at size − 1 and select the row index stored there. I considered clamping i + 1 directly. Clamping i first and then adding one keeps the existing treatment of out-of-range i, and it avoids overflow when i is Integer.MAX_VALUE. Walking the row list to find the next non-null details would only repeat what channelIndices() already computes.

Under the new lines, [1, 3, 6] with i = 1 selects 6, and i = 2 stays on 6 instead of selecting 7. A negative i clamps to position 0 and selects 3, the entry after the first one. With [1, 2] and i = 0, both versions select 2. An empty index list still returns early and leaves the selection alone. The doc comment describes the old "one past that entry" behaviour and its example value of 4, so it has to be rewritten to match. A test should check that the result is always a member of channelIndices() and that the last entry is sticky.

@@ -161,16 +161,21 @@
     }
 
     /**
-     * Passes i with bounds 0 and size − 1 to AppUtils.clamp, then selects the row one past that
-     * entry. Example: with row indices [1, 3, 6] and i = 1, the selection becomes 4. An empty
-     * index list changes nothing.
+     * Passes i with bounds 0 and size − 1 to AppUtils.clamp, then selects the selectable row that
+     * follows that entry in channelIndices, staying on the last one when there is none. Example:
+     * with row indices [1, 3, 6], i = 1 selects 6 and i = 2 stays on 6. An empty index list
+     * changes nothing.
      */
     public final void selectNextChannel(int i) {
         List list = channelIndices();
         if (list.isEmpty()) {
             return;
         }
-        setSelectedIndex(((Number) list.get(AppUtils.clamp(i, 0, list.size() - 1))).intValue() + 1);
+        int position = AppUtils.clamp(i, 0, list.size() - 1);
+        // Step to the next entry, not to the next row: the row right after a selectable one may
+        // carry no details, or lie past the end of the list.
+        int next = Math.min(position + 1, list.size() - 1);
+        setSelectedIndex(((Number) list.get(next)).intValue());
     }
 
     public final void setSearchQuery(String str) {
